When a scene choice or a post is rejected, the error text rarely says why. Every scene problem gives the same sentence. An unknown post kind, overlong text and too many images share another, and an invalid image is reported without its position. A malformed private image address can even surface a raw Java error instead of our own text.

Each rejection should state the rule that was broken, with the limit and current count where there is one, and say which image is at fault. What is accepted, and the request bodies, must stay exactly as they are.

The two body builders, `sceneBody` and `postBody`, already enforce the right rules, but they discard the reason for a refusal. `sceneBody` folds everything into one Boolean called `valid` and then calls `require(valid)` with the single text "请选择有效场景及推荐标签". A negative revision, a duplicated scene, an unknown scene and a tag that is already in `existing` all produce that sentence. Someone who reads it cannot tell which of these to correct.

`postBody` has the same weakness in its first check. The kind, the image count and the text length sit in one `require`, and the message only asks the user to check content length and image count. It gives neither the limit nor the current value, and for an unknown kind it is simply misleading. The later checks are better separated, but the image checks at the end say that some image is invalid without saying which of up to five it is.

The third gap is in `mediaPath`. For a private address that starts with http or https it constructs a `java.net.URI`, which throws `URISyntaxException` on a malformed address. That is a checked Java exception and not an `IllegalArgumentException`, so it breaks the promise in the header comment about what the body builders throw. A bad percent escape makes `URLDecoder.decode` throw an `IllegalArgumentException`, but its text is the library's own English wording rather than "图片地址无效".

The simplest cure is to split the compound conditions into separate `require` calls, each with its own text. I considered a result type or a list of all problems, but every caller would then need to handle a new shape. `MobileSocialEngine` takes the return value of `postBody` directly as its payload, so throwing with a better message lets that line stand as it is. Reporting only the first broken rule is enough, because the user corrects one thing at a time.

For scenes I want two private helpers, `requireScenes` and `requireTags`, so that `sceneBody` reads as a short decision. The revision is checked first. A skip then only requires `tags` to be empty, and anything else goes through both helpers. This matches the present condition exactly: with `skip` true, the scene rules are bypassed by the `||`, and the last clause demands empty tags, which makes the recommendation check trivially true.

The order inside `requireScenes` matters for the quality of the message. Unknown ids come before duplicates, and duplicates come before the rule that "custom" stands alone, so a list holding "custom" twice is reported as a repetition and not as a mix with other scenes. The count limit comes last. As all of these failures share one text today, the order cannot change whether an input is accepted.

Take `sceneBody` with the scenes `["study", "study"]`, no tags, revision 3 and `skip` false. Today `selected.distinct().size` is 1 while `selected.size` is 2, so `valid` is false and the generic sentence appears. With the new checks the list is not empty, "study" is a known scene, and the duplicate rule fails with "请勿重复选择场景". With revision -1 the answer becomes "场景版本无效，请刷新后重试", which no longer blames the user's selection.

One thing I deliberately leave alone is a tag that occurs twice in `tags`. The present condition only asks that each tag is recommended and not in `existing`, so a repeated tag passes and is sent twice. Rejecting it would be a new rule, and this work is about explaining the old ones. `requireTags` therefore lists the offending tags with `distinct()` in its message but does not test the input for repetition.

The limits now appear in both conditions and messages, so I give them private constants. Otherwise a text saying 2000 could drift away from a check that says something else. `toggle` compares with the literal 2 as well, and that is the same scene limit that `sceneBody` applies, so it should read `MAX_SCENES` too. The comparison stays strictly less than, so its result does not change.

For `postBody`, consider a discussion with 2100 characters and no images. Now `text.length <= 2000` is false and the user sees the text about length and image count. Afterwards the kind passes, `limit` is 2000, and the message is "内容最多2000字，当前2100字". The count is `text.length` after `trim()`, the same value that is compared, so message and check always agree. It counts UTF-16 units, so an emoji may count as two, which is already how the limit works.

Private feedback that is too short currently gets "请填写10–5000字私密反馈". As the upper bound has its own message, I change this one to name only the minimum and the current length. Three characters then give "私密反馈至少10字，当前3字". The text for an empty public post and the one for missing consent are already specific, so they stay word for word, and consent is still checked before the images.

For the images I can use `mediaPath` on both sides, because its public branch is exactly `require(uuid(value))`, the condition that `postBody` applies to each id today. A helper `requireImages` calls it for each asset, catches `IllegalArgumentException`, and throws it again with the position in front and the first exception as the cause. The returned path is still ignored, and the bodies go on sending the original values. For public posts the wording changes from "公开图片标识无效" to, for example, "第2张图片标识无效".

That only works if `mediaPath` fails consistently, so parsing and decoding move to `decodedPath`, which returns null for a malformed address. `mediaPath` turns null into an empty path, and its existing check rejects that with "图片地址无效". Take private feedback whose first path is `/uploads/images/a.jpg` and whose second is `/uploads/images/a%zz.jpg`. Today the decoder's own error escapes, while the new result is "第2张图片地址无效". `MobileSocialRemote` also calls `mediaPath`, so it gets an `IllegalArgumentException` where a `URISyntaxException` was possible. It still has to be checked that nothing there catches the narrower type.

Tests should pin one message for each rule, and also the boundaries: two scenes against three, five images against six, 2000 against 2001 public characters, 5000 against 5001 private ones, and 9 against 10 for the private minimum. They should also confirm that a skip with scenes but no tags still passes, that a repeated tag is still accepted, and that valid inputs give the same bodies as before. A malformed https address and a bad escape should both end in an `IllegalArgumentException` with our text. Any code that compares the old message strings would need attention, though that is improbable for texts meant for people.

@@ -3,13 +3,20 @@
  * posts. A fixed scene catalog drives the toggle, the tag suggestions and the scene request check.
  * Other members validate image identifiers, paths and file signatures, build request bodies with
  * obj, and filter and merge message rows. The object holds no mutable state, and the body builders
- * throw IllegalArgumentException through require on invalid input.
+ * throw IllegalArgumentException on invalid input, with a message that names the first broken rule.
  */
 package com.almevio.android.ui.workspace
 
 import com.google.gson.JsonObject
 
 object MobileSocialRules {
+    // Each limit is used by a check and by the message that reports it.
+    private const val MAX_SCENES = 2
+    private const val MAX_POST_IMAGES = 5
+    private const val MAX_PUBLIC_TEXT = 2000
+    private const val MAX_PRIVATE_TEXT = 5000
+    private const val MIN_PRIVATE_TEXT = 10
+
     val scenes = listOf(
         MobileSceneChoice(
             "study", "学生 / 备考", "看清学习投入，安排复习节奏",
@@ -44,7 +51,7 @@
         if (id in selected) return selected - id
         if (id == "custom") return listOf(id)
         val filtered = selected - "custom"
-        return if (filtered.size < 2) filtered + id else selected
+        return if (filtered.size < MAX_SCENES) filtered + id else selected
     }
 
     /**
@@ -55,6 +62,32 @@
         .filter { it.id in selected }
         .flatMap { it.tags }
         .distinct()
+
+    /**
+     * Requires one to [MAX_SCENES] distinct known scenes, with "custom" only on its own.
+     */
+    private fun requireScenes(selected: List<String>) {
+        require(selected.isNotEmpty()) { "请至少选择一个场景" }
+        val unknown = selected.filter { id -> scenes.none { it.id == id } }
+        require(unknown.isEmpty()) { "场景无效：${unknown.joinToString("、")}" }
+        require(selected.distinct().size == selected.size) { "请勿重复选择场景" }
+        require("custom" !in selected || selected.size == 1) { "「自己设置」不能与其他场景同时选择" }
+        require(selected.size <= MAX_SCENES) {
+            "最多选择${MAX_SCENES}个场景，当前${selected.size}个"
+        }
+    }
+
+    /**
+     * Requires every picked tag to be a recommendation of the selected scenes and not to be in
+     * existing already.
+     */
+    private fun requireTags(selected: List<String>, picked: List<String>, existing: List<String>) {
+        val recommended = tags(selected)
+        val foreign = picked.filter { it !in recommended }.distinct()
+        require(foreign.isEmpty()) { "标签不在推荐范围内：${foreign.joinToString("、")}" }
+        val present = picked.filter { it in existing }.distinct()
+        require(present.isEmpty()) { "标签已存在：${present.joinToString("、")}" }
+    }
 
     fun sceneBody(
         selected: List<String>,
@@ -63,16 +96,14 @@
         revision: Int,
         skip: Boolean,
     ): JsonObject {
-        // A valid body means a non-negative revision, and either a skip with no tags or one to two
-        // distinct known scenes with "custom" only on its own. Every tag must be a recommendation
-        // of the selected scenes and must not already be in existing.
-        val valid = revision >= 0 && (skip || (selected.isNotEmpty() && selected.size <= 2 &&
-            selected.distinct().size == selected.size &&
-            selected.all { item -> scenes.any { it.id == item } } &&
-            (!selected.contains("custom") || selected.size == 1))) &&
-            tags.all { it in this.tags(selected) && it !in existing } &&
-            (!skip || tags.isEmpty())
-        require(valid) { "请选择有效场景及推荐标签" }
+        require(revision >= 0) { "场景版本无效，请刷新后重试" }
+        // The scenes of a skip are not checked, because its body leaves them out.
+        if (skip) {
+            require(tags.isEmpty()) { "跳过场景设置时不能附带标签" }
+        } else {
+            requireScenes(selected)
+            requireTags(selected, tags, existing)
+        }
         return obj(
             "choice" to if (skip) "skipped" else "selected",
             "scenes" to if (skip) emptyList<String>() else selected,
@@ -100,16 +131,8 @@
             require(uuid(value)) { "图片标识无效" }
             return "/community/images/$value"
         }
-        // Private paths may come as absolute http(s) URLs, which keep only the raw path, or as
-        // relative paths with the query dropped.
-        val source = if (value.startsWith("https://") || value.startsWith("http://")) {
-            java.net.URI(value).rawPath
-        } else {
-            value.substringBefore('?')
-        }
-        // A literal "+" is escaped before decoding so that URLDecoder keeps it instead of turning
-        // it into a space.
-        val path = java.net.URLDecoder.decode(source.replace("+", "%2B"), "UTF-8")
+        // A malformed address becomes an empty path, which the check below rejects.
+        val path = decodedPath(value).orEmpty()
         val name = path.removePrefix("/uploads/images/")
         // The name must be one segment directly under the images folder, so
         // "/uploads/images/a%20b.jpg?x=1" becomes "/feedback-attachments/a%20b.jpg".
@@ -119,6 +142,26 @@
         }
         return "/feedback-attachments/" + java.net.URLEncoder.encode(name, "UTF-8")
             .replace("+", "%20")
+    }
+
+    /**
+     * Returns the decoded path of a private image address, or null if the address is malformed.
+     */
+    private fun decodedPath(value: String): String? = try {
+        // Private paths may come as absolute http(s) URLs, which keep only the raw path, or as
+        // relative paths with the query dropped.
+        val source = if (value.startsWith("https://") || value.startsWith("http://")) {
+            java.net.URI(value).rawPath
+        } else {
+            value.substringBefore('?')
+        }
+        // A literal "+" is escaped before decoding so that URLDecoder keeps it instead of turning
+        // it into a space.
+        java.net.URLDecoder.decode(source.replace("+", "%2B"), "UTF-8")
+    } catch (error: java.net.URISyntaxException) {
+        null
+    } catch (error: IllegalArgumentException) {
+        null
     }
 
     fun validImage(data: ByteArray, mime: String): Boolean {
@@ -141,26 +184,28 @@
     fun postBody(kind: String, content: String, assets: List<JsonObject>, consent: Boolean): JsonObject {
         val text = content.trim()
         val private = kind == "private"
-        require(kind in listOf("discussion", "suggestion", "private") &&
-            assets.size <= 5 && text.length <= if (private) 5000 else 2000) {
-            "请检查内容长度和图片数量"
-        }
-        // Private feedback needs at least 10 characters; a public post needs text or at least one
-        // image.
-        require(if (private) text.length >= 10 else text.isNotEmpty() || assets.isNotEmpty()) {
-            if (private) "请填写10–5000字私密反馈" else "请填写文字或添加图片"
+        require(kind in listOf("discussion", "suggestion", "private")) { "内容类型无效" }
+        val limit = if (private) MAX_PRIVATE_TEXT else MAX_PUBLIC_TEXT
+        require(text.length <= limit) { "内容最多${limit}字，当前${text.length}字" }
+        require(assets.size <= MAX_POST_IMAGES) {
+            "图片最多${MAX_POST_IMAGES}张，当前${assets.size}张"
+        }
+        // Private feedback has a minimum length; a public post needs text or at least one image.
+        if (private) {
+            require(text.length >= MIN_PRIVATE_TEXT) {
+                "私密反馈至少${MIN_PRIVATE_TEXT}字，当前${text.length}字"
+            }
+        } else {
+            require(text.isNotEmpty() || assets.isNotEmpty()) { "请填写文字或添加图片" }
         }
         require(kind != "suggestion" || consent) { "请确认此建议可公开且不含个人信息" }
+        requireImages(assets, if (private) "path" else "id", privateFeedback = private)
         return if (private) {
-            // Each path is checked only so that mediaPath throws; its result is not used, and the
-            // original paths are sent.
-            assets.forEach { mediaPath(it.text("path"), true) }
             obj(
                 "content" to text,
                 "images" to assets.map { it.text("path") },
             )
         } else {
-            require(assets.all { uuid(it.text("id")) }) { "公开图片标识无效" }
             obj(
                 "content" to text,
                 "kind" to kind,
@@ -171,6 +216,22 @@
     }
 
     /**
+     * Requires a valid image reference under key in every asset, and names the position of the
+     * first invalid one, counted from one. The result of mediaPath is not used, because a post
+     * sends the original values.
+     */
+    private fun requireImages(assets: List<JsonObject>, key: String, privateFeedback: Boolean) {
+        assets.forEachIndexed { index, asset ->
+            val value = asset.text(key)
+            try {
+                mediaPath(value, privateFeedback)
+            } catch (error: IllegalArgumentException) {
+                throw IllegalArgumentException("第${index + 1}张${error.message}", error)
+            }
+        }
+    }
+
+    /**
      * Keeps private feedback that already has a reply, and interactions of the comment, reply or
      * feedback-reply kind.
      */
